When one check finds several new catalogs for the stores a user follows, each catalog becomes its own notification, and each one plays the notification sound. After a quiet spell or a busy release day this means a burst of separate sounds and a long row of entries in the shade. The notifications from one run should instead be bundled together. The bundle should sound once and list the store names. Tapping it should open the app. A run that finds a single new catalog should keep behaving exactly as it does today.

Today `checkCatalogs` walks the catalog object of the country's data. For each catalog that belongs to a followed store, matches the region rule and has not yet been marked as seen, it calls `notifyCatalog` right inside the loop. `notifyCatalog` builds a `NotificationCompat.Builder` with its own sound through `setSound(RingtoneManager.getDefaultUri(...))`, then hands it to the image loader. Because nothing ties these builders together, every catalog found in one run is a fully independent, alerting notification. Three new catalogs from "A", "B" and "C" in one pass give three entries and three sounds a few moments apart, one each time a store image finishes loading.

The fix has to know, before posting anything, how many notifications the run will produce. So the loop should stop notifying directly. It should collect the keys, names and page totals of the qualifying catalogs into three parallel lists. After the loop, if there is more than one, all of them share a group key built from a fixed prefix and `keyPrefix`. Each child is marked with `setGroup` and `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)`. A separate summary notification is posted with `setGroupSummary(true)`, an `InboxStyle` line per store, the same sound, and a tap intent that opens `Start` without catalog extras. That summary is the one entry that alerts. With a single catalog the group is null and nothing about the child changes: no group, no summary, its own sound as now.

The code suggests a few other routes. One is `setOnlyAlertOnce`, but that only silences updates of the same notification id, and each catalog gets a fresh id from `NotificationIconTarget`, so it would not help. Another is to merge all catalogs into one notification and drop the per-catalog ones. That would lose the per-catalog tap intent with the `c`, `t`, `n`, `k` extras that lets `Start` open the exact catalog, and it would bypass `NotificationIconTarget`. That class is also where the catalog is marked false under `keyPrefix + key` and where `notificationId` and `requestCode` are persisted. Grouping keeps all of that untouched.

I keep the current four-argument `notifyCatalog` as an overload that passes a null group. It is public and final, so other code may call it, and its behaviour stays identical. The new five-argument form carries the group. Channel creation moves into a small helper, so the summary can post on the same channel without duplicating the `Build.VERSION` check. The channel id "MyService" becomes a constant with the same value, so the channel users may already have adjusted in system settings is reused rather than replaced.

The summary is posted with tag equal to the group key and a fixed id of 0. That keeps it separate from the children, which `NotificationIconTarget` posts with the catalog key as tag. A second run that finds another batch replaces the previous summary for that country instead of stacking summaries. The summary takes its own `++requestCode` for its PendingIntent. That counter is written back to the prefs when a child's image arrives in `NotificationIconTarget`, so the summary's increment is saved along with the children's.

The first edge case is timing. The summary goes out at once, while the children appear only after Glide delivers their bitmaps. For a moment the summary stands alone; it already names every store, so that is harmless. If every image load fails, no child is posted and nothing is marked seen. The next run will find the same catalogs again and replace the lonely summary under the same tag and id. So the summary never misrepresents anything permanently.

The second edge case is malformed data. Reading `"t"` now happens in the collecting loop, so a catalog without a page count throws before anything is posted in that run. Previously the catalogs before it in iteration order would already have been notified. I accept this: the data is generated by the app's own backend and such a catalog would also fail to open. It also guarantees that a group never exists without its summary. That matters, because children with `GROUP_ALERT_SUMMARY` and no summary would stay silent.

Some examples. Followed stores "A" and "B", with one new catalog each, say keys "k1" (12 pages) and "k2" (8 pages). Today this gives two notifications with sound, each titled with its store. With the new lines, those two children are posted silently in group "MyService" plus the country prefix, and one summary with sound lists "A" and "B" and reads "A, B" as its text. Only "k1" for "A" gives exactly what today gives: one notification titled "A", with sound and the extras `c`, `t` "12", `n` "A", `k` "k1".

No other file needs to change. The constructor of `NotificationIconTarget` takes the same builder, manager and tag as before; the builder simply carries group settings now. `Receiver` still schedules the class by name.

A test should cover three things. A single qualifying catalog yields one notification with no group and no summary. Two or more yield children that share one group key and use the summary alert behaviour, plus exactly one summary with the group summary flag, whose lines are the store names in iteration order. A second run replaces the summary rather than adding another.

@@ -36,8 +36,14 @@
  * Notification screen, pref <country><storeName>) into a notification with the store image.
  * A catalog counts as new until the app has listed it or a notification has been posted for it;
  * both store false under <country><catalogKey>.
+ * Several new catalogs found in one run share a notification group headed by a summary that
+ * lists the stores, so the run alerts once; a single catalog is notified on its own.
  */
 public class MyService extends JobService {
+    private static final String CHANNEL_ID = "MyService";
+    /** Group key of a country's catalogs is this prefix plus the country. */
+    private static final String GROUP_PREFIX = "MyService";
+    private static final int SUMMARY_ID = 0;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     public int notificationId;
@@ -99,6 +105,10 @@
                 }
             }
 
+            // The new catalogs are gathered first, so a batch of them can be grouped
+            ArrayList<String> newKeys = new ArrayList<>();
+            ArrayList<String> newNames = new ArrayList<>();
+            ArrayList<Integer> newTotals = new ArrayList<>();
             JSONObject catalogJSON = response.getJSONObject("catalog");
             Iterator<String> keys = catalogJSON.keys();
             while (keys.hasNext()) {
@@ -112,9 +122,17 @@
                 boolean citySelected = region.contains(city) && !Collections.disjoint(region, selectedCities);
                 if (followed.contains(name) && (region.contains("All") || citySelected)
                         && prefs.getBoolean(keyPrefix + key, true)) {
-                    notifyCatalog(url, key, name, catalog.getInt("t"));
+                    newTotals.add(catalog.getInt("t"));
+                    newKeys.add(key);
+                    newNames.add(name);
                 }
             }
+            // Several new catalogs share one group that alerts once through its summary
+            String group = newKeys.size() > 1 ? GROUP_PREFIX + keyPrefix : null;
+            for (int i = 0; i < newKeys.size(); i++) {
+                notifyCatalog(url, newKeys.get(i), newNames.get(i), newTotals.get(i), group);
+            }
+            if (group != null) notifySummary(group, newNames);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,6 +143,14 @@
      * A tap opens Start with the extras of a push message, and Start opens the catalog.
      */
     public final void notifyCatalog(String url, String key, String name, int total) {
+        notifyCatalog(url, key, name, total, null);
+    }
+
+    /**
+     * As above, with the notification put in the given group, which leaves the alert to the
+     * group summary. A null group posts a lone notification with its own sound.
+     */
+    public final void notifyCatalog(String url, String key, String name, int total, String group) {
         Intent intent = new Intent(getApplicationContext(), Start.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("c", keyPrefix);
@@ -135,21 +161,60 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, ++requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        String channelId = "MyService";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(name)
                 .setContentText(getString(R.string.service_s1))
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent);
+        if (group != null) {
+            builder.setGroup(group).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId,
-                    getString(R.string.service_s2), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createChannel(notificationManager);
         Glide.with(getApplicationContext()).asBitmap()
                 .load(url + "/avm/countries/" + keyPrefix + "/store/" + name + "/1.jpg")
                 .into(new NotificationIconTarget(this, builder, notificationManager, key));
     }
+
+    /**
+     * Posts the summary heading a group of catalog notifications. It carries the one sound of the
+     * group and lists the stores; a tap opens Start. A later batch replaces it.
+     */
+    public final void notifySummary(String group, List<String> names) {
+        Intent intent = new Intent(getApplicationContext(), Start.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, ++requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            style.addLine(name);
+            if (text.length() > 0) text.append(", ");
+            text.append(name);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(getString(R.string.service_s1))
+                .setContentText(text.toString())
+                .setStyle(style)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setAutoCancel(true)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(pendingIntent);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createChannel(notificationManager);
+        notificationManager.notify(group, SUMMARY_ID, builder.build());
+    }
+
+    private void createChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.service_s2), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
 }
